Every request this class sends picks its server through ApiUrlProvider.randomApiUrl, so there is no way to make a run of requests go to one known server. Today a tag request and the filter request that follows it may reach different servers. It is also impossible to point a screen or a debug build at one chosen endpoint without changing the provider for the whole app. Callers need a per-object way to fix the base URL for all four request kinds, and a way to return to random choice. The request paths and bodies must not change.

Each of the four public methods, postTypeRequest, postTag, postFilter and postRange, builds its target by calling ApiUrlProvider.randomApiUrl() and appending a path constant from Constants. The comment in postTypeRequest states the design: the base URL is fetched again on every call and nothing is held in the object. So the server is chosen by the provider alone, once per request. A caller holding an ApiRequest cannot influence it. When a caller needs to stay on one server, there is nothing it can do except change the provider, and that would affect every other part of the app as well.

I want an option on the instance: a setter that fixes a base URL for all later requests from this object, and the same setter called with null to return to the present behaviour. Because the option lives on the ApiRequest object, it affects only the caller that opts in. Code that never calls the setter keeps getting a fresh random URL per request, exactly as now. The four method signatures stay as they are, so existing callers compile and behave the same.

The natural shape is a private field next to the constructor and a small private method that returns either the fixed value or ApiUrlProvider.randomApiUrl(). Each method's first line then calls that method instead of the provider directly. I considered adding a base-URL parameter to each of the four methods. That would double the public surface and push the choice onto every call site, although the point is to choose once for a sequence of calls. I also considered changing ApiUrlProvider itself, but it is shared, and a global switch is exactly what the task wants to avoid.

The edge cases are null and an empty string. Null means "not set" and falls back to the random choice. An empty value would otherwise produce a target made of nothing but the path constant, which is never a usable URL. So I treat an empty value the same as null, using isEmpty() rather than comparing with a literal. I do not trim or validate the value further. Whatever the caller sets is used as the prefix verbatim, just as the provider's result is today. The path constants are appended unchanged, so a caller must set a base in the same form the provider returns, probably with any trailing separator the paths expect. That still has to be checked against ApiUrlProvider.

Here are two examples. With nothing set, postTag(a, b, "food", listener) computes randomApiUrl() + TAG_PATH, both today and afterwards, and two consecutive calls may land on different bases. If setBaseUrl(B) has been called, the same postTag builds B + TAG_PATH, and a following postFilter builds B + FILTER_PATH on the same server. After setBaseUrl(null), the next call goes back to randomApiUrl() + the path.

Nothing about the JSON body changes. UiHelper.requestJson still builds it, the one extra field is still put (in postFilter only when a day is selected), and requestData still receives the serialized body, the two strings and the listener in the same order. The JSONException from put still reaches the caller before any request is sent. Only the string passed as the first argument to requestData can now differ, and only after the setter is used.

Two comments become false and have to be mended. The header says each method takes its base URL from ApiUrlProvider.randomApiUrl. The comment in postTypeRequest says nothing is held in the object. Both need to mention the fixed base URL. I keep the comment style of the file, line comments inside methods and a short block above the new members. The field is read and written on whatever thread the caller uses. I do not add synchronization, because the object already holds appContext and is probably used from one thread like the rest of this loader.

A test should pin down four things. First, without the setter each method passes randomApiUrl() plus its own path to requestData. Second, after setBaseUrl(B) all four methods pass B plus their path. Third, setting null or an empty string restores the random choice. Fourth, the body string is identical in both modes for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends four kinds of JSON POST requests through the inherited requestData. Each method takes a
- * base URL from ApiUrlProvider.randomApiUrl and appends its own path constant. It starts from the
+ * base URL, either the one fixed with setBaseUrl or else a fresh one from
+ * ApiUrlProvider.randomApiUrl, and appends its own path constant. It starts from the
  * JSON body that UiHelper.requestJson builds from the app context and the two string arguments,
  * then adds one field. It then passes the serialized body, the same two strings and the listener
  * to requestData.
@@ -14,15 +15,33 @@
 
 public class ApiRequest extends ServerDataLoader {
 
+    // Base URL fixed by the caller; null or empty means a random one is picked per request.
+    private String fixedBaseUrl;
+
     public ApiRequest(Context context) {
         super(context);
+    }
+
+    /*
+     * Sends every later request from this object to the given base URL.
+     * Pass null to go back to a random base URL for each request.
+     */
+    public void setBaseUrl(String baseUrl) {
+        fixedBaseUrl = baseUrl;
+    }
+
+    private String baseUrl() {
+        if (fixedBaseUrl != null && !fixedBaseUrl.isEmpty()) {
+            return fixedBaseUrl;
+        }
+        return ApiUrlProvider.randomApiUrl();
     }
 
     public void postTypeRequest(
       int userId, String url, String str,
       ResponseCallback5 listener) throws JSONException {
-        // The base URL is fetched again on every call; nothing is cached in this object.
-        String urlRequest = ApiUrlProvider.randomApiUrl() + Constants.TYPE_REQUEST_PATH;
+        // Unless a base URL is fixed, a random one is fetched again on every call.
+        String urlRequest = baseUrl() + Constants.TYPE_REQUEST_PATH;
         JSONObject requestJson = UiHelper
           .requestJson(appContext, url, str);
         // put can throw JSONException, which reaches the caller before any request is sent.
@@ -32,7 +51,7 @@
 
     public void postTag(String url1, String url2,
       String str, ResponseListener listener) throws JSONException {
-        String urlRequest = ApiUrlProvider.randomApiUrl() + Constants.TAG_PATH;
+        String urlRequest = baseUrl() + Constants.TAG_PATH;
         JSONObject requestJson = UiHelper
           .requestJson(appContext, url1, url2);
         requestJson.put(Constants.TAG_KEY, str);
@@ -41,7 +60,7 @@
 
     public void postFilter(String url1, String url2,
       CalendarDay dateCur, ResponseListener listener) throws JSONException {
-        String urlRequest = ApiUrlProvider.randomApiUrl() + Constants.FILTER_PATH;
+        String urlRequest = baseUrl() + Constants.FILTER_PATH;
         JSONObject requestJson = UiHelper
           .requestJson(appContext, url1, url2);
         // With no selected day the date key is left out, and the request is still sent.
@@ -57,7 +76,7 @@
 
     public void postRange(String url1, String url2,
       int yearNum, int weekNum, ResponseListener listener) throws JSONException {
-        String urlRequest = ApiUrlProvider.randomApiUrl() + Constants.RANGE_PATH;
+        String urlRequest = baseUrl() + Constants.RANGE_PATH;
         JSONObject requestJson = UiHelper
           .requestJson(appContext, url1, url2);
         // Year and week go straight to DateUtils.formatYearWeek; nothing here checks their range.
